The collection screen loads its data silently. When a page seems stuck, a list comes up short or a cell stays blank, the device log gives no clue. Please make it possible to follow loading in the log: each load request and what triggered it, reaching the bottom when no more pages exist, and what each result contained. Warn about an empty further page that still promises more, topics or articles without content or cover, and unknown item types. Keep topic names and article titles out of the log. Loading and display must stay as they are.

The screen asks for data in three situations: a scroll that settles at the bottom, a pull on the empty view, and every onResume. All three call viewModel.fetchData directly, and none of them leaves a trace. The answer arrives later in the observer, which also says nothing. Somebody reading a device log therefore cannot tell whether a request was never made, was made and not answered, or was answered with something unexpected.

The scroll case is the hardest to judge from outside. The present condition joins two facts, !recyclerView.canScrollVertically(1) and hasMore, and does nothing when either is false. A list that stops growing because hasMore is false looks exactly like one whose request got lost. I want the bottom with hasMore false to be reported as such, so I split the condition into an outer check for the bottom and an inner check for hasMore. A request still goes out only when both hold, so paging behaves the same.

For the requests I prefer one private function, requestCollectPage, over a log call beside each fetchData call. With three separate calls it is easy to add a fourth trigger later and forget its log line. The function takes the refresh flag and a short trigger text, counts the request, logs it and then calls fetchData with the same flag. The log line comes before the call, so the request is on record even if fetchData delivers or fails at once.

The counter, requestCount, exists to relate results to requests. A result carries no request number in the lines I am working with, and giving it one would mean changing the view model, which is too much for a diagnostic. Instead, each result line prints the number of the latest request. That is weaker than a true pairing, because a result for request 2 can arrive after request 3 has gone out, so I call the field latestRequest rather than request.

The counter starts at 0 for each activity instance. If the view model outlives a recreated activity, the kept result is probably delivered again before onResume runs, and it then appears with latestRequest=0. That makes a redelivered result easy to tell from a fresh one. I considered logging elapsed time per request as well, but with overlapping requests and redelivery the number would often be misleading, so I leave it out.

Two request lines with no result between them are also informative. A user can settle at the bottom, move up a little and settle again while the first page is still on its way, and the scroll listener asks again both times. Whether the view model drops the second call still has to be checked. With the log, the repeated request is at least visible, and the listSize field of the following results shows whether items were appended twice.

The result is logged in logCollectResult, called in the observer just before hasMore is updated. By that point the items have been applied to the adapter, so listSize is the size the user ends up with. I keep the assignment to hasMore as the last statement of the lambda and read result.hasMore in the log, so the line shows the incoming value and not the previous one.

Take a first load of 10 items: two titles, three topics and five articles, where one topic has a null topicCover and hasMore is true. Today hasMore becomes true and nothing is written. With the new lines the log first has "request 1: trigger=resume, refresh=true, hasMore=true". Then comes "result: latestRequest=1, refresh=true, hasMore=true, items=10, topics=3, articles=5, listSize=10". A warning follows that 1 of 8 loaded topics and articles have no cover. The two titles account for the difference between items and the sum of topics and articles.

Now suppose the user scrolls down and the next page comes back empty with hasMore still true. Today the list stays at 10 items, hasMore remains true, and the next stop at the bottom calls fetchData(false) again, possibly without end. The new lines log request 2 with "scrolled to bottom", a result with items=0 and listSize=10, and a warning that the list did not grow although more is promised. I only warn here. Setting hasMore to false in that case would change paging, and an empty page followed by a full one may be legitimate.

An empty refresh does not get that warning, because an empty collection is a normal state. An empty paged result with hasMore false does not get it either, since that is simply the end of the data. Both still produce the ordinary result line, so they can be recognised in the log.

Missing content and missing covers are checked on the result rather than while binding cells. Binding runs again each time a recycled cell scrolls back into view, so warnings there would repeat and drown the request lines. Counting once per result gives one line for each kind of problem. I keep the two counts apart: an item whose topic or article is null is a different fault from a topic that exists but has no cover, so the first kind is left out of the cover count. Only null counts as a missing cover, so an empty cover string is not reported.

The view type fallback in onCreateDefViewHolder needs a different place. Today the else branch covers both TopicData and ArticleData as well as anything unknown, so a new type would get the data layout without notice. I list the two data types explicitly and leave else for the unknown ones, where it logs the number and still returns R.layout.item_collect_data. The layout chosen for every view type is the same as before. A holder is created far less often than it is bound, so this warning stays rare.

This is a health app, and the titles a user collects say something about that user. The log lines therefore contain only counts, flags, fixed trigger texts and view type numbers, and the comment on logCollectResult says that names and titles must stay out, to keep a later addition from printing them. Routine lines use Log.d and suspicious ones use Log.w, so a reader can filter by level under a single tag. The extra work per result is a few passes over one page of items, which should not matter on the main thread.

Other code is not affected. The info fragment starts this activity with a plain Intent, and the item click listener holds a reference to it, but everything I add to the class is private. A test should pin down that settling at the bottom calls fetchData(false) once when hasMore is true and not at all when it is false. With a recording log it should also check that an empty paged result with hasMore true produces the warning while the same result with hasMore false does not. A last case should confirm that an unknown view type still yields the data layout.

@@ -8,6 +8,7 @@
 package com.health.luna.business.article.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,7 +35,16 @@
 
     companion object {
         const val INITIAL_INDEX = 0
-    }
+
+        /** Tag of every log line this screen writes. */
+        private const val LOG_TAG = "CollectActivity"
+    }
+
+    /**
+     * Number of loads this activity instance has asked for. Each result is logged with the number
+     * of the latest request, so a result logged with 0 arrived before this instance asked at all.
+     */
+    private var requestCount = 0
 
     lateinit var binding: ActivityCollectBinding
     /**
@@ -104,8 +114,12 @@
                     // canScrollVertically(1) is false once the list cannot move further down. A
                     // scroll that settles at the bottom while more pages exist therefore loads the
                     // next page with refresh set to false.
-                    if (!recyclerView.canScrollVertically(1) && hasMore) {
-                        viewModel.fetchData(false)
+                    if (!recyclerView.canScrollVertically(1)) {
+                        if (hasMore) {
+                            requestCollectPage(false, "scrolled to bottom")
+                        } else {
+                            Log.d(LOG_TAG, "no request: scrolled to bottom, but hasMore=false")
+                        }
                     }
                 }
             }
@@ -113,7 +127,7 @@
         binding.rvData.adapter = articleAdapter
         // Pulling on the empty view retries a first-page load.
         binding.viewEmpty.setOnRefreshListener {
-            viewModel.fetchData(true)
+            requestCollectPage(true, "empty view pulled")
         }
     }
 
@@ -128,7 +142,20 @@
         super.onResume()
         // Reloads from the first page on every resume, so the list is rebuilt each time the screen
         // returns to the front.
-        viewModel.fetchData(true)
+        requestCollectPage(true, "resume")
+    }
+
+    /**
+     * Every load this activity starts goes through here, so that each one is logged together with
+     * the user action or lifecycle step that triggered it.
+     */
+    private fun requestCollectPage(refresh: Boolean, trigger: String) {
+        requestCount++
+        Log.d(
+            LOG_TAG,
+            "request $requestCount: trigger=$trigger, refresh=$refresh, hasMore=$hasMore"
+        )
+        viewModel.fetchData(refresh)
     }
 
     override fun observeNetworkState() {
@@ -156,9 +183,50 @@
                     binding.viewEmpty.visibility = View.VISIBLE
                 }
             }
+            logCollectResult(it)
             // Updated for empty and non-empty results alike.
             hasMore = it.hasMore
         })
+    }
+
+    /**
+     * Logs what a result contained and how long the list is after it was applied, and warns about
+     * content that shows up as a stuck list or a blank cell. Only counts are logged: topic names
+     * and article titles tell what the user reads about and must stay out of the log.
+     */
+    private fun logCollectResult(result: CollectModel.CollectResult) {
+        val items = result.items
+        val topicItems = items.filter { it.type == CollectModel.CollectType.TopicData }
+        val articleItems = items.filter { it.type == CollectModel.CollectType.ArticleData }
+        val dataCount = topicItems.size + articleItems.size
+        Log.d(
+            LOG_TAG,
+            "result: latestRequest=$requestCount, refresh=${result.refresh}, " +
+                "hasMore=${result.hasMore}, items=${items.size}, topics=${topicItems.size}, " +
+                "articles=${articleItems.size}, listSize=${articleAdapter.data.size}"
+        )
+
+        // The list does not grow, yet every stop at the bottom will ask for a page again.
+        if (items.isEmpty() && !result.refresh && result.hasMore) {
+            Log.w(LOG_TAG, "further page is empty although hasMore=true, the list did not grow")
+        }
+
+        // Checked once per result, because binding repeats whenever a cell scrolls into view.
+        val topics = topicItems.mapNotNull { it.topic }
+        val articles = articleItems.mapNotNull { it.article }
+        val missingContent = dataCount - topics.size - articles.size
+        if (missingContent > 0) {
+            Log.w(LOG_TAG, "$missingContent of $dataCount data items have no topic or article")
+        }
+        val missingCovers = topics.count { it.topicCover == null } +
+            articles.count { it.getArticleCover() == null }
+        if (missingCovers > 0) {
+            Log.w(
+                LOG_TAG,
+                "$missingCovers of ${topics.size + articles.size} loaded topics and articles " +
+                    "have no cover"
+            )
+        }
     }
 
     /**
@@ -217,13 +285,22 @@
         }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            // Both title types share the title layout; every other type uses the data layout.
+            // Both title types share the title layout; every other type uses the data layout. A
+            // type that is not one of the four known ones is logged, since convert does not fill
+            // its cell.
             val layout = when (viewType) {
                 CollectModel.CollectType.TopicTitle.viewType,
                 CollectModel.CollectType.ArticleTitle.viewType,
                 -> R.layout.item_collect_title
 
-                else -> R.layout.item_collect_data
+                CollectModel.CollectType.TopicData.viewType,
+                CollectModel.CollectType.ArticleData.viewType,
+                -> R.layout.item_collect_data
+
+                else -> {
+                    Log.w(LOG_TAG, "unknown view type $viewType, falling back to the data layout")
+                    R.layout.item_collect_data
+                }
             }
             return createBaseViewHolder(parent, layout)
         }
